When the chat overlay turns down a request to open, it still takes over part of that request. `open` with an empty input text, or `open` and `show` while the canvas has soft keys, replace the title and close label but leave the old listener and visibility. If the overlay is already up, the next message goes to the old listener under the new title. A refused request should leave title, listener, label and visibility alone, and with soft keys present the input field too. Accepted requests must behave as they do now.

Both ways into the overlay write first and decide afterwards. `open` sets the close label and the title, passes the input type to the field, and only then returns if the text is empty or `GameCanvas.softKeys` is set. The listener is stored after that return. `show` has the same shape: label and title go in before the soft key check. A request that is turned down therefore still leaves its title behind.

That matters because title and listener belong together. The class comment says that Send hands the text and title to the `ChatListener`, so the title is the second half of what the listener receives as well as something to display. Once the two come from different requests, a message can arrive at one listener labelled with a conversation that was meant for another.

Take a visible overlay with title "clan", listener A and an empty field, and call `open` with listener B and title "trade", assuming the input type leaves the text empty. Today the title becomes "trade", the method returns, and A stays the listener with the overlay still up. If the player then types "hi" and sends, A gets "hi" with "trade". With the new order the title is still "clan" after the refusal, so A gets "hi" with "clan". The soft key case is simpler: `show("trade")` with `softKeys` set changes "clan" to "trade" today and changes nothing afterwards.

The remedy is to decide before writing. Label, title and visibility are the three assignments that both methods make on success, so I gather them in a small private method, `present`, and call it only once the request has passed its checks. In `open` the listener is stored directly before that call, so listener and title now change together or not at all. I considered storing the listener early as well, which would also keep the pair matched, but then a refused request would hijack a conversation already on screen, which is worse than ignoring it.

The one step I cannot simply move is `setInputType`. The present code calls it before reading the text, and the text it leaves behind may well depend on that call, so reading the text first could refuse requests that are accepted today. I keep that order. The soft key check does not depend on the field, so it moves to the top, and a request blocked by soft keys no longer reaches the input at all. The leftover is that an `open` refused for empty text has still passed its input type to the field. I accept that, because the check needs it, and a comment in `open` explains the order.

The close label is a visible side of the same thing. `Screen` draws `closeButton` while the overlay is visible, and today a refused request resets its text to `Resources.CHAT_STATE`. Afterwards the label stays whatever it was. It should still be checked that no caller uses a refused `open` just to reset that label or to set the title; that seems unlikely, but both fields are public.

Accepted requests keep their results. `open` with some text and no soft keys ends with the new label, title and listener and with `visible` true. `show` ends with label, title and `visible` set, and still clears the input only when `GameCanvas.chatEnabled` is true. It still leaves the listener alone, since it takes none. The nested branches in `show` that only return fall away, because an early return says the same. The class comment gains a clause about refused requests, so that the rule is stated where the two methods are introduced.

A test should pin down the pairing first: open with one listener and title, empty the field, make a refused `open` with another pair, and check that title, listener, label and `visible` are all unchanged. The same check belongs to both methods with `softKeys` set, where the input text must also be untouched. One accepted call of each method, with `show` tried under both values of `chatEnabled`, guards the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Provides one shared chat input overlay: a 40-character editable Panel with send and close
  * buttons whose commands come back through onCommand. open and show set the title and make the
- * overlay visible unless the canvas has soft keys. Send hands the text and title to the
+ * overlay visible unless the canvas has soft keys; open also needs some input text. A refused
+ * request leaves the title, the listener, the close label and the visibility as they were.
+ * Send hands the text and title to the
  * ChatListener and clears the field. Close deletes a character and, once the text is empty, hides
  * the overlay and calls onClose.
  */
@@ -64,36 +66,26 @@
 
     public final void open(int inputType, ChatListener listener, String title)
     {
-        closeButton.text = Resources.CHAT_STATE;
-        this.title = title;
+        // With soft keys present nothing of the request is taken over, not even the input type.
+        if(GameCanvas.softKeys != null)
+            return;
+        // The input type goes in before the text is read, because the text may depend on it.
         input.setInputType(inputType);
-        // With empty input text or soft keys present it returns before storing the listener, so
-        // visible stays as it was and the old listener is kept.
-        if(input.getText().equals("") || GameCanvas.softKeys != null)
+        // With empty input text the old title and the old listener are both kept, so that a later
+        // send never pairs the title of one request with the listener of another.
+        if(input.getText().equals(""))
             return;
         this.listener = listener;
-        visible = true;
+        present(title);
     }
 
     public final void show(String title)
     {
-        closeButton.text = Resources.CHAT_STATE;
-        this.title = title;
         if(GameCanvas.softKeys != null)
-        {
             return;
-        } else
-        {
-            visible = true;
-            if(GameCanvas.chatEnabled)
-            {
-                input.clear();
-                return;
-            } else
-            {
-                return;
-            }
-        }
+        present(title);
+        if(GameCanvas.chatEnabled)
+            input.clear();
     }
 
     public final void paint(Graphics g)
@@ -106,6 +98,16 @@
             Hud.text.drawText(g, (new StringBuffer("Chat ")).append(title).toString(), input.x, input.y - 13, 0);
             input.paint(g);
         }
+    }
+
+    /**
+     * Takes over the title and shows the overlay. Call it only once a request is accepted.
+     */
+    private void present(String title)
+    {
+        closeButton.text = Resources.CHAT_STATE;
+        this.title = title;
+        visible = true;
     }
 
     public final void onCommand(int cmdId, Object caller)
